AdsPlayerController should report one finish status per ad break, and that status should belong to that break. Today, once a viewer skips an ad, every later break on the same controller finishes as SKIPPED, even if it is watched to the end. A discarded break tells listeners DISCARDED and can then report a second status when the SDK hands playback back to content. Listeners should hear each break's own outcome exactly once. The skip position, discard position and error code should also start fresh with each break. Content must still be resumed whenever it is today.

The finish status that listeners receive depends on state that outlives the break it describes. The comment on isSkipped says so directly: the flag is set by SKIPPED, nothing in the class resets it, and it decides whether CONTENT_RESUME_REQUESTED reports SKIPPED or COMPLETED. One skip therefore decides the reported status of every later break that the controller runs.

The second weakness is that two paths report a finish independently. resumeContent calls notifyOnAdsFinished whenever isDestroyed is false, and discardAdBreak calls notifyOnAdsFinished with DISCARDED on its own, without going through resumeContent. Neither path knows whether the other has already spoken. When the manager discards a break, the SDK should give playback back to content, which probably arrives as CONTENT_RESUME_REQUESTED and ends in resumeContent. A listener that is still registered then hears DISCARDED followed by a second status for the same break.

Two sequences show the difference. In the first, break one is skipped and break two plays to the end. Today isSkipped is still true when break two finishes, so the listener gets SKIPPED and then SKIPPED again. With the flag cleared when break two starts, it gets SKIPPED and then COMPLETED. In the second sequence, the viewer discards a break without having skipped anything. Today the listener gets DISCARDED from discardAdBreak and then COMPLETED from resumeContent. With one status allowed per break, it gets only DISCARDED, while resumeContent still calls resumeContentAfterAdPlayback.

Both faults come from the controller having no notion of where a break starts and whether it has finished, so I want to add exactly that. A private isBreakFinished flag records that the current break's outcome is already taken, and beginAdBreak clears it together with isSkipped. I could clear isSkipped right after the status is reported, but that would leave the double report in place. It would also leave the flag set whenever a break ends without going through that branch. Resetting at the start is safer, because it does not depend on how the previous break ended.

A break can start in two places, and both need the reset. requestAndPlayAds starts a new request, so the reset goes at its very top, before the TextUtils.isEmpty check. If it came after that check, a null or empty tag following a finished break would try to report ERROR while isBreakFinished was still true, and the listener would never hear it. The other place is pauseContent, because one manager can run several breaks from a single ad schedule without a new request. There the reset belongs inside the existing isAdPlaying guard, so a repeated pause request within a break that is already playing does not reopen it.

That guard also helps with a discard that happens early. While isAdPlaying is still true, a late request to pause content does nothing in pauseContent, so the break stays marked as finished and cannot report twice. When resumeContent later runs, it clears isAdPlaying, and the next real break passes the guard and starts clean. A first break may be reset twice, once by the request and once by pauseContent, which is harmless because nothing has been recorded in between.

In discardAdBreak the order matters. I want to take the outcome before calling it.discardAdBreak(), not afterwards. If the SDK delivered its resume event during that call, resumeContent would otherwise get in first with SKIPPED or COMPLETED, and the discard would be the status that is dropped. The notification itself stays after the SDK call, as it is now. The flag is also set before any listener runs. A listener may request another break from inside its callback, and setting the flag afterwards would mark that new break as finished.

skipPosition, discardPosition and errorCode describe a single break as well, so beginAdBreak returns them to -1, -1 and 0. Otherwise a break that reports COMPLETED could still carry the skip position of the one before it. Whoever reads these values has to do so before the next break starts, which I consider the natural moment. I leave totalDuration alone, since it is meant to accumulate.

Callers will notice one more consequence: an error or a discard that arrives after a break has already reported its status no longer notifies listeners. Content is still restored in resumeContent, and the isDestroyed condition there keeps its meaning. SingleActivity creates the controller through create, calls requestAndPlayAd with a listener and later calls destroy. None of those signatures change, and its first break reports the same first status as today.

Tests should use a listener that stays registered across breaks, because one that removes itself after the first finish would hide both faults. They should pin down a skipped break followed by a watched one, a discard followed by the resume event, and a discard where that event fires inside the SDK call. A request with an empty tag after a finished break should still deliver ERROR. Each case should also check that resumeContentAfterAdPlayback is still called.

@@ -51,10 +51,15 @@
     private var videoStarted: Boolean = false
     private var isAdSkippable: Boolean = false
     /**
-     * Set by SKIPPED and not reset in this class; it decides whether CONTENT_RESUME_REQUESTED
-     * reports SKIPPED or COMPLETED.
+     * Set by SKIPPED and cleared by beginAdBreak; it decides whether CONTENT_RESUME_REQUESTED
+     * reports SKIPPED or COMPLETED for the current break.
      */
     private var isSkipped: Boolean = false
+    /**
+     * True once the current break's finish status has been claimed by claimFinishReport, so that
+     * later events of the same break do not report another one. Cleared by beginAdBreak.
+     */
+    private var isBreakFinished: Boolean = false
 
     private var adsManager: AdsManager? = null
     /**
@@ -260,22 +265,52 @@
         // The guard keeps pauseContentForAdPlayback to one call until resumeContent clears the
         // flag.
         if (!isAdPlaying) {
+            // One manager can run several breaks, so a break may start here without a new request.
+            beginAdBreak()
             adsPlayer.pauseContentForAdPlayback()
             isAdPlaying = true
         }
     }
 
     private fun resumeContent(reason: AdsPlayerControllerBase.AdsFinishStatus) {
-        // Content is restored even after destroy; only the listener notification depends on
-        // isDestroyed.
+        // Content is restored even after destroy or a discard; only the listener notification
+        // depends on isDestroyed and on whether the break has already reported its status.
         isAdPlaying = false
         adsPlayer.resumeContentAfterAdPlayback()
-        if (!isDestroyed) {
+        if (!isDestroyed && claimFinishReport()) {
             notifyOnAdsFinished(reason)
         }
     }
 
+    /**
+     * Clears everything that describes a single break, so that nothing recorded for the previous
+     * one leaks into the next. totalDuration is left alone because it accumulates.
+     */
+    private fun beginAdBreak() {
+        isBreakFinished = false
+        isSkipped = false
+        skipPosition = -1
+        discardPosition = -1
+        errorCode = 0
+    }
+
+    /**
+     * Returns true only for the first call in a break. The flag is set before any listener is
+     * told, because a listener may start the next break from its callback.
+     */
+    private fun claimFinishReport(): Boolean {
+        if (isBreakFinished) {
+            return false
+        }
+        isBreakFinished = true
+        return true
+    }
+
     fun requestAndPlayAds() {
+        // Comes before the tag check, so that the ERROR for a missing tag is reported even when
+        // an earlier break has already finished.
+        beginAdBreak()
+
         // A null or empty tag ends at once with ERROR, and no request is made.
         if (TextUtils.isEmpty(adTagUrl)) {
             // No VAST ad tag URL specified.
@@ -323,11 +358,16 @@
             // The ad position is read before discarding, while the ad is still in place.
             discardPosition = adsPlayer.getAdCurrentPosition()
             ItvLog.d(TAG,"discardAdBreak: $discardPosition")
+            // Claimed before the SDK call, so that a resume event caused by the discard cannot
+            // report SKIPPED or COMPLETED in its place.
+            val shouldReport = claimFinishReport()
             it.discardAdBreak()
 
             // Listeners are notified of DISCARDED directly, without going through resumeContent,
-            // so content is not resumed here.
-            notifyOnAdsFinished(AdsPlayerControllerBase.AdsFinishStatus.DISCARDED)
+            // so content is not resumed here. A break that already finished is not reported again.
+            if (shouldReport) {
+                notifyOnAdsFinished(AdsPlayerControllerBase.AdsFinishStatus.DISCARDED)
+            }
         }
     }
 
